The top-up history stops growing whenever the loaded rows do not fill the screen. On a tall screen or a tablet, or when the server returns a short page while still reporting that more pages exist, the list shows only the first page and never asks for the next one, because nothing can be scrolled. Users with a long history then see a truncated list with no way to reach older top-ups. The list should keep fetching pages until the screen is filled or the server says there is nothing more.

Later pages are requested only from the scroll listener. Its first check is `dy <= 0 || loading || !hasMore`, and the comment above it says outright that layout passes with a dy of 0 never trigger a fetch. A fetch therefore needs a real downward scroll, and the threshold check, `lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 3`, runs only after such a scroll. If every loaded row already fits in the viewport, the RecyclerView cannot scroll, onScrolled never sees a positive dy, and `load()` is never called again even though `hasMore` is still true.

Take a screen that shows 25 rows. The first page brings 20 rows and hasMore true. After layout the last visible position is 19, and 19 >= 20 - 3 holds, so the row is well past the prefetch threshold. Yet the user cannot drag the list, so the only callback that arrives is the one with dy of 0, which the current guard throws away. The list stays at 20 rows for good. A short page on an ordinary phone behaves the same way: five rows with hasMore true also stall.

RecyclerView already offers the signal I need. Its documented contract for onScrolled is that the callback also fires after a layout calculation that changes the visible item range, and in that case dx and dy are both 0. When appended rows make the visible range grow, because the list first turns visible or because more rows now fit, this callback arrives on its own. So the fix is to stop rejecting dy of 0 and to reject only upward scrolls (dy < 0), then run the same threshold check. With the tablet example, the first page's layout reports the range 0..19, the check passes and page 2 is requested. After 40 rows the visible range becomes 0..24, and 24 >= 37 fails, so the chain stops once the screen is full.

I considered posting a check from onResponse right after `adapter.add`, but a posted runnable can run before the next layout traversal. findLastVisibleItemPosition would then still report the old range and the check would give a stale answer. Relying on the post-layout callback avoids that race, because the position it reads is the one just laid out.

To keep the check in one place, I am moving it into a private helper that the listener calls. The helper repeats the loading and hasMore guard and reads the layout manager, which now becomes a field instead of a local captured by the anonymous listener. The helper also returns early when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Before anything is laid out, -1 would otherwise pass the comparison whenever the list holds two rows or fewer and fire a request on no evidence. The layout pass that actually shows rows will call back anyway.

Looping is the main risk, and I checked it case by case. A failed request or a null body changes nothing in the adapter, so no layout happens and no callback follows. The same is true of an empty page, since add returns early for an empty list. A page appended below a screen that is already full leaves the visible range unchanged, so again nothing fires. Chained requests therefore happen only while each page adds rows that become visible, and they stop at the screen edge or when hasMore turns false. The loading flag still allows only one request in flight. Upward scrolls still never fetch.

Two comments have to change with the code. The class header says later pages come only from a downward scroll, and the listener comment says layout passes with dy of 0 never fetch. Both become false, so I am rewording them to describe the layout-driven trigger. The prefetch threshold comment moves into the helper unchanged, because the threshold itself stays at three rows from the end.

A test should use a viewport taller than one page. The first page returns 20 items with hasMore true, and the test should show that a second request for page 2 goes out without any scroll. It should then show that no third request is made once the visible range stops changing. A second case should show that a failed page with a short list does not produce repeated requests. A third should check that an upward scroll still never triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows top-up history as a vertical list that grows page by page from the history endpoint. The
- * first page is requested in onCreate, and later pages are requested when a downward scroll comes
- * within three rows of the end. The loading and hasMore flags gate load(), so at most one request
+ * first page is requested in onCreate, and later pages are requested when the last visible row
+ * comes within three rows of the end, either after a downward scroll or after a layout pass that
+ * shows newly appended rows, so pages that do not fill the screen still lead to the next one. The
+ * loading and hasMore flags gate load(), so at most one request
  * is in flight and paging stops once the server reports no more. page advances only when a body
  * arrives, so a failed page is asked for again on the next trigger. Rows are appended by Adapter
  * and formatted by Holder using shortDate. The empty text replaces the list only while nothing has
@@ -68,6 +70,10 @@
      * do nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Shared by the scroll listener and loadMoreIfNearEnd() to find the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,16 @@
         findViewById(R.id.backButtonId).setOnClickListener(v -> finish());
         empty = findViewById(R.id.emptyTextId);
         list = findViewById(R.id.historyListId);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        list.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Upward scrolls and layout passes with dy of 0 never trigger a fetch.
-                if (dy <= 0 || loading || !hasMore) return;
-                // Prefetch threshold: with 20 rows loaded, the next page is requested once the
-                // last visible position reaches 17.
-                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) load();
+                // Upward scrolls never trigger a fetch. A dy of 0 is kept: RecyclerView reports it
+                // after a layout pass that changes the visible range, which is the only signal
+                // left when the loaded rows do not fill the screen and nothing can be scrolled.
+                if (dy < 0) return;
+                loadMoreIfNearEnd();
             }
         });
 
@@ -141,6 +147,19 @@
         });
     }
 
+    /**
+     * Requests the next page when the last visible row is within three rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet; the layout pass that shows rows reports back through onScrolled.
+        if (last == RecyclerView.NO_POSITION) return;
+        // Prefetch threshold: with 20 rows loaded, the next page is requested once the
+        // last visible position reaches 17.
+        if (last >= adapter.getItemCount() - 3) load();
+    }
+
     /** UTC ISO timestamp → "dd MMM"; input that can't be parsed is returned as is. */
     private static String shortDate(String iso) {
         // A null or empty timestamp yields an empty label.
